The flashlight toggle in the toolbox does more camera work than it needs. Building it creates two flashlight devices when one would do. On the legacy path, switching the torch off reads the full camera parameters again, and a phone whose camera has no torch opens and releases that camera on every tap only to fail again. Cut this repeated work so the toolbox responds faster. Reported states and errors should stay as they are, except that a device which cannot be created from the constructor's context should now lead to the legacy path instead of an exception.

The constructor asks isCameraAvailable() first and, on a yes, calls FlashlightDevice.create(c). The check has already created a FlashlightDevice from PGApp.getContext(), asked it isAvailable() and dropped it. So the good case pays for two devices and keeps one. What create costs depends on code I still have to check, but it probably touches the camera service, and ToolboxContentLayout runs this constructor while it sets itself up, so the second creation delays the toolbox for nothing.

The legacy toggle has two wasteful spots of its own. Both branches call camera.getParameters(), which asks the camera service for the whole parameter string and parses it. The off branch does so although the on branch read the same set earlier, on the same open camera. Nobody else can alter those parameters in between, because the controller holds the camera for as long as the torch is on.

The second spot is the failing toggle. When the torch is off and setParameters throws, the catch block releases the camera and clears the field, and the method returns false. On hardware without a torch the next tap starts from nothing: it opens the camera, reads the parameters, is refused and releases. Opening a camera is by far the most expensive step in this class, and here it is spent on an answer that cannot change.

For the constructor I want one helper that creates a device from a given context and returns it only if it is available. The constructor keeps what it gets, and isCameraAvailable() uses the same helper with the application context, so the public static check still answers as before. I leave the catching to the two callers and keep it out of the helper, because isCameraAvailable() also covers a failure in PGApp.getContext() today and that should not start to escape. The constructor needs its own catch of Throwable so that a failed probe still leads to the legacy controller.

That moves one detail: availability is now judged on the device built from c, the one that is really used, and no longer on a twin built from the application context. If create(c) throws, the present constructor lets it out, whereas the new one logs it and falls back to LegacyFlashController. I think that is the better outcome, and it matches how a failing check is treated already.

For the off branch I keep the Camera.Parameters read at switch-on in a field and set FLASH_MODE_OFF on that object. If setParameters fails while switching off, flashOn stays true and the camera stays open, so the field has to survive too; the next tap sets the same mode on it and tries again. After a successful switch-off the field is cleared, and I clear it before camera.release(), so that an exception from release cannot reach the catch block looking like a refused switch-on.

For hardware without a torch I do not want to judge from the supported mode list alone. Some driver may accept torch without listing it, and such a phone works today. So the attempt is always made first, and only a failed switch-on combined with a list that is null or lacks FLASH_MODE_TORCH sets torchUnsupported. From then on toggleFlash() returns false at once. A camera that is merely busy fails in open or in getParameters, where the parameter field is still null, so it is never written off and the next tap tries again. The one loss is a phone that does not list torch, would accept it, and has its first setParameters fail for a passing reason; it stays unavailable until a new toggle is built. I accept that.

Keeping the camera open between taps would save even more, but it would lock other apps out of the camera while the torch is off, so the release stays. Moving the work to a background thread would alter when the listener hears of the result, and ToolboxContentLayout reads isFlashOn() around its own updates, so I stay on the calling thread.

Two examples show the gain. A tap on and a tap off on a phone with a torch call getParameters() twice under the present lines and once under the new ones, with two setParameters() calls and one open in both cases. Three taps on a phone whose camera lists no torch and refuses the mode open and release the camera three times today; afterwards they do so once, and all three still return false. The stack trace is then printed once instead of three times.

A test with a fake camera should pin down those counts, and also that an open which throws once does not block the following tap, that a switch-off which fails once succeeds on the retry, and that a camera which accepts torch without listing it keeps working over several rounds. For the constructor, it should check that one device is created when it is available, and that both an unavailable device and a throwing create end on the legacy path.

@@ -14,6 +14,8 @@
 import com.torronia.screenlocker.ui.cover.toolbox.flashlight.FlashlightBase;
 import com.torronia.screenlocker.ui.cover.toolbox.flashlight.FlashlightDevice;
 
+import java.util.List;
+
 public class FlashlightToggle extends ToolboxFeature {
     private FlashlightDevice camera;
     
@@ -21,9 +23,14 @@
 
     public FlashlightToggle(Context c) {
 
-        if (isCameraAvailable()) {
-            camera = FlashlightDevice.create(c);
-        } else {
+        // The device that passes the check is the one that is kept, so only one is created.
+        try {
+            camera = createIfAvailable(c);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (camera == null) {
             legacyController = new LegacyFlashController();
         }
     }
@@ -35,13 +42,21 @@
      */
     public static boolean isCameraAvailable() {
         try {
-            FlashlightDevice fd = FlashlightDevice.create(PGApp.getContext());
-            return fd.isAvailable();
+            return createIfAvailable(PGApp.getContext()) != null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Creates a device and returns it if it is available, otherwise null. Failures are left to
+     * the caller.
+     */
+    private static FlashlightDevice createIfAvailable(Context c) {
+        FlashlightDevice fd = FlashlightDevice.create(c);
+        return fd.isAvailable() ? fd : null;
     }
 
     public boolean isFlashOn() {
@@ -103,6 +118,12 @@
     class LegacyFlashController {
 
         private Camera camera;
+        // Read when the torch is turned on and reused to turn it off, which saves a second read
+        // from the camera service; null while the torch is off.
+        private Camera.Parameters torchParameters;
+        // Set once turning on has failed on a camera that lists no torch mode. Later toggles then
+        // fail without opening the camera.
+        private boolean torchUnsupported;
         private boolean flashOn;
 
         /**
@@ -116,7 +137,16 @@
             }
         }
 
+        private boolean listsTorch(Camera.Parameters parameters) {
+            List<String> modes = parameters.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
         public boolean toggleFlash() {
+
+            if (torchUnsupported) {
+                return false;
+            }
 
 
             try {
@@ -128,24 +158,28 @@
                 }
 
                 if (flashOn) {
-                    Camera.Parameters p = camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(p);
+                    torchParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(torchParameters);
                     flashOn = false;
+                    // Cleared before the release, so that a failing release is not taken for a
+                    // refused torch mode below.
+                    torchParameters = null;
                     camera.release();
                     camera = null;
 
                 } else {
-                    Camera.Parameters p = camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(p);
+                    torchParameters = camera.getParameters();
+                    torchParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(torchParameters);
                     flashOn = true;
                 }
             } catch(Exception ee) {
                 ee.printStackTrace();
                 // If the torch was off, the camera opened for this attempt is released; if it was
-                // on, the open camera is kept and the flag still reads on.
+                // on, the open camera and its parameters are kept and the flag still reads on.
                 if (!flashOn && camera != null) {
+                    torchUnsupported = torchParameters != null && !listsTorch(torchParameters);
+                    torchParameters = null;
                     camera.release();
                     camera = null;
                 }
